When a riddle is opened without a number, title or answer, the card shows the literal word "null": "Riddle No : null" in the header, or "null" as the question or the answer. Missing values should show as empty text instead, and a riddle without a number should not show a number label at all. This is user-facing text on every riddle card.

The fragment reads `title`, `flag` and `number` with the one-argument `Bundle.getString`, which returns null when a key is absent or maps to null. The binding code then concatenates those values into text. "Riddle No : " + number produces "Riddle No : null", and the comment above the question and answer lines even says that `"" + title` and `"" + args.getString("answer")` turn a missing value into the word "null". That avoids a crash but puts the word "null" on the card. The flag header does not have this problem, because `setText(null)` on a TextView just clears it.

I want to fix this where the values come in, not where each one is used. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. So reading `title`, `flag` and `number` with a default of "" means the public fields are not null once onCreateView has set them. That helps any other code reading them, and the click listener probably builds share text from them. The other option is to wrap every use in a null check or keep the `"" +` trick with a ternary. That leaves the fields null for other readers and spreads the same check over several lines. The answer is read only once, at binding time, so it gets the same two-argument call there. With non-null strings, `Html.fromHtml(title)` no longer needs the concatenation either.

The number label needs more than an empty string. "Riddle No : " followed by nothing still looks broken. So when `number` is empty I set `riddleNoView` to `View.GONE`, and otherwise I make it visible and set the text as before. Each call to onCreateView inflates a fresh view, so setting VISIBLE in the else branch is only for clarity. It also stays correct if the view is ever reused. The two comments that describe the old null behaviour become false, so I rewrite both to say that missing values become empty strings.

Edge cases. A key that is present but mapped to null behaves exactly like a missing key, because the two-argument getString covers both. A number that is present but empty ("") also hides the label, which is intended. `Html.fromHtml("")` returns an empty Spanned, so an empty title simply clears the question view. Callers that pass every key see no difference: a bundle with number "5", title "<b>Q</b>" and answer "A" still gives "Riddle No : 5", a bold Q and "A". The only visible difference for other code is that `title`, `flag` and `number` now hold "" instead of null for missing keys.

Example: a bundle containing only title "<b>Q</b>". Today the header reads "Riddle No : null" and the answer view reads "null". After the change the number label is gone and the answer view is empty, while the question still renders the bold Q. A test should build the fragment with such partial arguments. It should assert that `riddleNoView` is GONE, that `answerView` text is empty, and that `number` and `title` are "" rather than null. A full bundle should still produce the old text.

@@ -37,10 +37,10 @@
         // Retrieve riddle data from arguments
         args = getArguments();
         // getArguments() must be non-null here. A missing "title", "flag" or "number" key leaves
-        // that field null.
-        title = args.getString("title");
-        flag = args.getString("flag");
-        number = args.getString("number");
+        // that field as an empty string, so nothing downstream turns it into the text "null".
+        title = args.getString("title", "");
+        flag = args.getString("flag", "");
+        number = args.getString("number", "");
 
         // Setup standard card properties
         cardView = view.findViewById(brinoria.matrimony_lib.R.id.cardView);
@@ -58,12 +58,17 @@
         answerButton = view.findViewById(R.id.button);
         answerLayout = view.findViewById(R.id.anslay);
 
-        // Bind riddle data to UI elements
-        riddleNoView.setText("Riddle No : " + number);
-        // Concatenating with "" turns a null title or answer into the text "null" instead of
-        // throwing.
-        questionView.setText(Html.fromHtml("" + title));
-        answerView.setText("" + args.getString("answer"));
+        // Bind riddle data to UI elements. The number label is only shown when a number was
+        // supplied; otherwise it is hidden rather than reading "Riddle No : " with nothing after it.
+        if (number.isEmpty()) {
+            riddleNoView.setVisibility(View.GONE);
+        } else {
+            riddleNoView.setVisibility(View.VISIBLE);
+            riddleNoView.setText("Riddle No : " + number);
+        }
+        // A missing title or answer is shown as empty text.
+        questionView.setText(Html.fromHtml(title));
+        answerView.setText(args.getString("answer", ""));
 
         // Register interaction listeners
         answerButton.setOnClickListener(
